People using a screen reader cannot tell whether one of our toggles is on or off: the view reports itself as a plain view with no state, and nothing is signalled when the state changes. Accessibility services should see a switch, be able to read its current on/off state, and learn when that state really changes. Appearance and existing calls should stay the same.

SwitchView keeps its state in the opened field, and setOpened does just two things with it: it stores the value and calls invalidate. That serves somebody who can see the repaint. An accessibility service reads the node info and events a view fills in, and the platform's View defaults know nothing about opened. So the node says android.view.View, not checkable, not checked, whatever the toggle is showing. On the K-line settings screen several of these controls are used together, where not knowing which are on makes the screen hard to use by ear.

The direct remedy is to describe the control through the hooks View already offers. I override onInitializeAccessibilityNodeInfo to report the Switch class name, checkable true, and checked equal to opened, and I give onInitializeAccessibilityEvent the same class name and checked value. Rebasing the class on a platform CompoundButton would bring this along for free, but it would also bring its own drawing, text and toggling, which is far too much for a missing description. Writing the state into the content description is no better: it needs translated text and would overwrite any label a layout sets.

Describing the node is only half of it, because a service also has to know when to read it again. setOpened is the public way to change the state, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED. This matters most when a listener calls setOpened some time after the tap, for instance once a setting has been stored, since the click event by then carries the old value. I compare before assigning, so that a call repeating the current value stays silent. The settings screen does call setOpened with fixed values, and some of those probably match what the view already holds.

Take a closed toggle that receives setOpened(true). Today the field becomes true, a repaint is requested, and the node still reads unchecked android.view.View. With the new lines the field and the repaint are the same, one content-changed event goes out with checked true, and the node reads android.widget.Switch, checkable and checked. Take setOpened(false) on a toggle that is already closed: it repaints as it does now and sends no event. invalidate stays unconditional, so nothing about drawing depends on the comparison. When accessibility is off, sendAccessibilityEvent returns without sending anything, so ordinary users pay next to nothing.

Tests should pin down the node's class name, checkable flag and checked value in both states, and that an event carries the current value. They should also count events: one for a real change, none for a repeated value. A manual pass with a screen reader is still worthwhile, because the exact wording spoken is up to the service, and each toggle still needs a label from its layout, which this does not supply.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,8 +69,29 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed) {
+            // Accessibility services read the state again only when they are told that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a platform switch, so that screen readers announce the on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
